When the banner shop opens with a team already set, the team picker still starts on the first team instead of the one whose banners are shown, so a quick confirm can switch teams by mistake. The picker should always open on the current team.

The picker's starting row comes from selectedIndex, a plain int field with no initial value, so it begins at 0. Its comment says it exists so that reopening the picker starts on the last choice, and that is the gap: it only remembers choices made in the picker. A quqiId that arrives another way, probably through the launching intent, never reaches it. showTeamPicker fills items from the team list and goes straight on to build the popup without comparing any row with quqiId.

Say the picker lists teams with ids 11, 22 and 33 and the screen is already on 33. Today selectedIndex is still 0, so the picker opens on team 11, and confirming without scrolling moves the user to another team. With the index worked out from quqiId, the same opening gives 2. If quqiId is 0 because nothing is chosen yet, and no team has that id, no row matches and the index is 0, the same as on a first opening now.

I want to derive the index from quqiId each time the picker opens, rather than set it once during setup. A remembered position also goes stale if the team list changes between openings: with 11 gone, team 33 sits at 1, not 2. The search has to run over items and not over teams, because some teams are skipped while the list is filled and positions in the two lists can differ. Resetting to 0 before the search matters too, since otherwise a current team that is no longer listed would leave an old, possibly out-of-range position behind.

The field stays, but its comment needs to describe the new rule. A test should pin down three openings: a preset team in the middle of the list, a preset team placed after a skipped one, and a preset id that matches no row, which should start at 0.

@@ -41,8 +41,9 @@
     private BannerMarketAdapter adapter;
     private BannerMarketPresenter presenter;
     /**
-     * Index into the filtered picker list, not AccountManager's team list, so reopening the picker
-     * starts on the last choice.
+     * Index into the filtered picker list, not AccountManager's team list. It is worked out again
+     * from quqiId each time the picker opens, so the picker starts on the current team however
+     * that team was set, or on the first row when no listed team matches.
      */
     private int selectedIndex;
     /**
@@ -86,6 +87,16 @@
                 continue;
             }
             items.add(new PickerItem(team.name, team.quqiId));
+        }
+
+        // Searched in the filtered items, since the popup counts its rows from those. A current
+        // team that is not listed falls back to the first row.
+        selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == quqiId) {
+                selectedIndex = i;
+                break;
+            }
         }
 
         PickerPopup pickerPopup = new PickerPopup.Builder(this, new PickerPopup.OnPickListener() {
